Tapping Logout on the Mazed menu gives no sign that anything is happening. The row stays fully active while the logout request runs, so an impatient user can tap it again and start a second request. That second request probably fails once the first has ended the session, and then an extra error alert appears.

While a logout is in flight, the Logout row should look disabled and ignore further taps. If the request fails, the row should become usable again so the user can retry. Successful logout behaves as it does today.

Today the Logout row's click listener checks `mazedViewModel.isLoged()` and then calls `mazedViewModel.logOutApi()`. Nothing else happens at that point. The comment above it already says the call only starts the request and that the outcome arrives later through `toLogIn` or `showAlertDialog`. Between the tap and that callback, the row is exactly as clickable as before. `isLoged()` most likely still returns true until the server answers, so every extra tap passes the check and fires another request.

Take a quick double tap. With the present lines, `logOutApi()` runs twice. If the first call succeeds, `toLogIn` starts LoginActivity and finishes the host. The second call is probably answered with an error for an already-ended session, which reaches `showAlertDialog` on a screen that is going away. With the new lines, the first tap marks the logout as pending and disables the row. The second tap returns before reaching `isLoged()`, so only one request is sent.

I keep the pending state in a boolean field on the fragment and update it through one small helper, `setLogoutPending`. The helper sets the flag, calls `setEnabled(!pending)` on `mBinding.LinLogout`, and sets its alpha to 0.5f while pending and 1f otherwise. The dimming is the visible part of the feature, so the user sees that the tap registered.

Disabling the view alone would not be enough. `View.performClick` invokes the listener even on a disabled view, for example through accessibility actions. So the listener also checks the flag first and returns early.

I set the flag before calling `logOutApi()`, not after. If the view model ever reports a failure synchronously from inside that call, `showAlertDialog` must run after the row was marked pending, or the reset would be overwritten.

I considered holding this state in MazedViewModel instead, since it owns the request and survives configuration changes. But the view model's contract with this screen is the navigator interface, which belongs to the rest of the program. Changing it would ripple beyond this class. The fragment already receives both outcomes, so it can track the state on its own.

The reset goes in `showAlertDialog`, which per the existing comment is the failure path. After it runs, the row is enabled again at alpha 1f and the alert appears as before, with the same title and message arguments passed to `CommonUtils.mainAlert`. `showAlertDialog` might also be used by the view model for other errors. Resetting there is harmless, because the flag is false in that case anyway. `toLogIn` needs no reset because it finishes the activity.

In `onViewCreated`, right after `mBinding` is assigned, I call `setLogoutPending(logoutPending)`. A recreated view then shows the fragment's current state instead of always starting enabled. One edge case I accept is a configuration change during the request. The fragment instance is new, so the flag starts false. The view model and its request probably survive, though, and the result still reaches the new fragment through `setNavigator(this)`. At worst the user could tap once more in that narrow window, which is no worse than today. I also update the comment above the Logout listener so it states that the row stays disabled until one of the callbacks arrives.

A test should cover three things. Clicking the Logout row twice while logged in should call `logOutApi()` once and leave the row disabled. A subsequent `showAlertDialog` call should re-enable it with alpha 1f. Clicking while logged out should still show the login dialog and leave the row enabled.

@@ -43,6 +43,11 @@
 
     private FragmentMazedBinding mBinding;
     private MazedViewModel mazedViewModel;
+    /**
+     * True from the Logout tap until showAlertDialog reports a failure; while set, the Logout row
+     * is dimmed and further taps are ignored so only one logout request runs at a time.
+     */
+    private boolean logoutPending;
 
     @Override
     public void doHideKeyboard() {
@@ -67,6 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = getViewDataBinding();
+        // Reapply the current logout state so a recreated view matches it.
+        setLogoutPending(logoutPending);
         // Registers the fragment so logout results reach toLogIn or showAlertDialog;
         // mazedViewModel is still null here unless getViewModel already ran.
         mazedViewModel.setNavigator(this);
@@ -168,11 +175,17 @@
             }
         });
         // Only starts the request; success or failure comes back later through toLogIn or
-        // showAlertDialog.
+        // showAlertDialog, and the row stays disabled until one of them arrives.
         mBinding.LinLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the flag as well.
+                if (logoutPending) {
+                    return;
+                }
                 if(mazedViewModel.isLoged()) {
+                    // Mark pending before the call in case a failure is reported synchronously.
+                    setLogoutPending(true);
                     mazedViewModel.logOutApi();
                 }else
                     CommonUtils.LoginDialog(getActivity());
@@ -210,8 +223,20 @@
         return R.layout.fragment_mazed;
     }
 
+    /**
+     * Records whether a logout request is in flight and reflects it on the Logout row: disabled
+     * and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        mBinding.LinLogout.setEnabled(!pending);
+        mBinding.LinLogout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void showAlertDialog(String Error, String title) {
+        // A failed logout ends the pending state so the user can try again.
+        setLogoutPending(false);
         // Hands mainAlert the title before the message, the reverse of this method's own parameter
         // order.
         CommonUtils.mainAlert(getActivity(), title, Error);
